The register form tests check the order of the validation dialogs, but each check is hit with only one bad value. The password rule says six to sixteen characters, yet nothing shows that 6 and 16 are accepted or that 5 and 17 are refused. The phone rule is only tried with a number of the right length. A refused form is also never shown to stay on the form rather than opening the code screen. Add cases that pin both edges of the password length and the phone length, and check that refusals open nothing.

Today formChecksInOrderThenTheNameCheck repairs one field per submit and reads the latest AlertDialog after each one. That proves the order of the checks: name, password length, password characters, password match, phone, agreement, then the server's name check. But every rule is exercised at a single point. The length failure comes from "abc12", which is five characters, and nothing ever submits a password of exactly 16 or 17 characters. The phone failure comes from "12345678901", which has the right length and the wrong prefix, so nothing shows how a 10-digit or 12-digit number fares. The message "密码为6到16位！" states both bounds, so the tests should hold the form to it at both ends.

The second gap is that every refusal is read only through its dialog. The dialog says why the form refused, but it does not show that the form stayed put. The register button is what starts BindingPhoneActivity, and toBinding relies on started(reg) finding that intent. A form that showed a warning and still went on to the code screen would pass every current refusal check. The two refusals that matter most are the agreement one and the server's name check. They are the last points before the form would move on, so a regression there is the likeliest to slip through.

I want a small assertion beside assertDialog that also checks that shadowOf(reg).getNextStartedActivity() is null. Reading the next started intent consumes it, but on a refused form there is nothing to consume, so calling it after each refusal does not disturb later steps. click already calls AppHost.settle(), so by the time the dialog is the latest one the app has finished its work for that click. The null check is therefore not racing a pending start. It needs assertNull, which is a new static import from JUnit's Assert, the same class the file already uses.

In the existing test I use this assertion only for the agreement refusal and the "用户名已存在" refusal. The earlier dialogs fire on purely local checks long before any start could happen, and rewriting every line would blur what that test is about. This adds checks and drops none, since the helper still calls assertDialog with the same title and message.

For password lengths I need strings of any length that pass the character rule. I don't want to guess at what characters the form allows beyond what already passes. toBinding submits "abc123", which gets all the way to the code screen, so a helper that cycles through "abc123" is known-good in its characters. password(6) is exactly "abc123". password(16) is "abc123abc123abc1". password(5) is "abc12", the very value the existing test uses for the length failure. password(17) is "abc123abc123abc12".

The new password test submits each length with the same value twice and the phone "123". For 5 and 17 the expected dialog is "密码有误" with "密码为6到16位！". For 6 and 16, the password passes length, characters and match, so the next failing check is the phone, and the dialog is "手机号码有误" with "请输入正确的手机号码！". Landing on the phone dialog is the proof that the bound itself is accepted, and it leans only on the order the existing test already pins down.

The phone test works the same way from the other side. phone() yields "138" plus eight padded digits, for example 13800001234. Its first ten characters, 1380000123, and the number with a trailing "0", 138000012340, should each give the phone dialog. The untouched 11-digit number with the agreement unticked should give "协议不同意" with "请同意协议，谢谢！". That shows the phone passed and only the agreement is left. Keeping the agreement unticked means none of these submits ever reaches the server, so the test needs no network and takes no names.

Names in both new tests come from "reg" + fresh(), as elsewhere, so they pass the name rule whatever the server already holds. A single RegisterActivity serves each test. submit retypes every field and sets the checkbox each time, so nothing carries over between submits except the dialog, which is read fresh each time.

One edge case I considered is fresh() returning a short value. phone() pads with %08d, so substring(0, 10) always has ten characters and the appended "0" always makes twelve. The password helper uses charAt(i % 6) on a six-character literal, so any non-negative length works. Length 0 would give an empty string, but no test uses that.

Finally, the header comment describes what the tests cover, so I extend it with a sentence saying that refusals are checked to open no other screen and that the password and phone rules are pinned on both sides of each bound. Nothing else changes: the existing helpers keep their signatures, and started, code, fresh and phone behave as before.

@@ -4,12 +4,15 @@
  * Tests read the SMS log through AppHost.backOffice, take names and numbers with StudentRegist to
  * create conflicts, and use fresh() and phone() for values that differ from call to call. The
  * 60-second resend countdown is driven by idling Robolectric's main looper. Results are read from
- * the latest AlertDialog and from the next started activity.
+ * the latest AlertDialog and from the next started activity. Refusals on the register form are
+ * also checked to open no other screen, and the password and phone lengths are pinned one step
+ * inside and one step outside each bound.
  */
 package com.brirevio.weixuetang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +98,9 @@
 		submit(reg, "reg" + fresh(), "abc_123", "abc_123", "12345678901", false);
 		assertDialog("手机号码有误", "请输入正确的手机号码！");
 		submit(reg, "reg" + fresh(), "abc_123", "abc_123", phone, false);
-		assertDialog("协议不同意", "请同意协议，谢谢！");
+		assertStaysOnForm(reg, "协议不同意", "请同意协议，谢谢！");
 		submit(reg, AppHost.newStudent(), "abc_123", "abc_123", phone, true);
-		assertDialog("用户名已存在", "请重新输入用户名！");
+		assertStaysOnForm(reg, "用户名已存在", "请重新输入用户名！");
 
 		// Binding port 0 yields a free port and closing it leaves nothing listening there;
 		// pointing the HTTP proxy properties at it makes the name-check request fail to connect,
@@ -118,6 +121,34 @@
 	}
 
 	@Test
+	public void passwordLengthIsBoundedAtSixAndSixteen() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// One step outside either bound is refused on length.
+		submit(reg, "reg" + fresh(), password(5), password(5), "123", false);
+		assertStaysOnForm(reg, "密码有误", "密码为6到16位！");
+		submit(reg, "reg" + fresh(), password(17), password(17), "123", false);
+		assertStaysOnForm(reg, "密码有误", "密码为6到16位！");
+		// The bounds themselves pass every password check, so the form goes on to the phone.
+		submit(reg, "reg" + fresh(), password(6), password(6), "123", false);
+		assertStaysOnForm(reg, "手机号码有误", "请输入正确的手机号码！");
+		submit(reg, "reg" + fresh(), password(16), password(16), "123", false);
+		assertStaysOnForm(reg, "手机号码有误", "请输入正确的手机号码！");
+	}
+
+	@Test
+	public void phoneMustHaveElevenDigits() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String phone = phone();
+		submit(reg, "reg" + fresh(), "abc_123", "abc_123", phone.substring(0, 10), false);
+		assertStaysOnForm(reg, "手机号码有误", "请输入正确的手机号码！");
+		submit(reg, "reg" + fresh(), "abc_123", "abc_123", phone + "0", false);
+		assertStaysOnForm(reg, "手机号码有误", "请输入正确的手机号码！");
+		// The full number passes, so only the unticked agreement is left to refuse the form.
+		submit(reg, "reg" + fresh(), "abc_123", "abc_123", phone, false);
+		assertStaysOnForm(reg, "协议不同意", "请同意协议，谢谢！");
+	}
+
+	@Test
 	public void smsStepRefusesATakenNumberAWrongCodeAndATakenNumberOrName() throws Exception {
 		String name = "reg" + fresh();
 		String phone = phone();
@@ -204,6 +235,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	/** Asserts the latest dialog and that the refused form opened no other screen. */
+	static void assertStaysOnForm(RegisterActivity reg, String title, String message) {
+		assertDialog(title, message);
+		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
 	/** The next activity the given one starts, waiting for the app's work (and the SDK stand-ins' threads). */
@@ -233,6 +270,15 @@
 		return String.valueOf((System.nanoTime() / 1000 + N.incrementAndGet()) % 100000000);
 	}
 
+	/** A password of the given length cycling through abc123, which the form already accepts. */
+	static String password(int length) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			b.append("abc123".charAt(i % 6));
+		}
+		return b.toString();
+	}
+
 	static String phone() {
 		// Pads fresh() to eight digits after 138, giving an 11-digit number: fresh() of 1234
 		// yields 13800001234.
